The expandable adapter can only show one layout for every group row and one layout for every child row. Screens that need different kinds of rows must cram every variant into one layout and toggle visibility while binding. Examples are a highlighted group header, or a child row that needs images while its siblings show only text. The adapter should let a caller supply several group and child layouts and decide, per position, which one a row uses. Recycled rows must always come back with the matching layout. Existing single-layout callers must keep working unchanged.

Today the adapter keeps exactly two layout ids, `_parent_cell_layout` and `_child_cell_layout`, taken from the constructor. In `getGroupView`, a null `convertView` means a fresh row is needed. It is always inflated from `_parent_cell_layout`, and `getChildView` does the same with `_child_cell_layout`. The adapter does not override any of the heterogeneous-type methods of `BaseExpandableListAdapter`. So it inherits one group type and one child type, and every recycled group row can be handed to any group position, and every child row to any child position.

That is fine while all rows look alike, but it closes off a common need. If one group should look different, or some children need an image row while others need a plain text row, the only option today is a single layout that holds every widget. Each "loaded" hook then has to show and hide parts of it. The holder design makes that worse. The "created" hook registers widgets once per inflated row, so it has to register the union of all widgets, and index-based lookups like `getText(0)` stop meaning the same thing across variants.

The platform already solves this. `BaseExpandableListAdapter` offers `getGroupTypeCount`, `getGroupType`, `getChildTypeCount` and `getChildType`. The expandable list probably keeps separate recycled rows per type, and it only passes a `convertView` that was built for the same type as the position being shown. If the adapter reports types correctly and inflates by type, the existing create-or-reuse logic stays correct. A recycled row of type 1 will never reach a position of type 0, so the holder stored as its tag always matches the layout it came from.

I want the layouts to stay in the adapter's hands, because inflation lives there and the whole point of the class is that callers never inflate. So the caller gives arrays of layout ids, one array for groups and one for children, and a small callback that maps a position to an index into the right array. I considered putting the type methods on `BetterExpandableListAdapter_Listener` itself. But the collection fragment implements that interface as an anonymous class, and adding abstract methods would break it. Default interface methods are not something I want to lean on for this Android code. A separate `ViewTypeResolver` interface, passed only through a new constructor, leaves the listener untouched.

The fields change from two ints to two int arrays, `_parent_cell_layouts` and `_child_cell_layouts`, plus a `_typeResolver` that may be null. The existing five-argument constructor stays with the same signature. It delegates to the new six-argument one with one-element arrays and no resolver, so `new MyBetterExpandableAdapter(getActivity(), _productsLists, _expandableListener, R.layout.cell_collection_parent, R.layout.cell_collection)` behaves exactly as before. The two constructors differ in arity and in int versus int[] parameters, so calls are not ambiguous.

The new constructor clones both arrays. If a caller later edited the ids in its own array, rows of one type could silently be inflated from different layouts. It also rejects empty arrays with an `IllegalArgumentException`. A zero-length array would make `getGroupTypeCount` return 0, and any inflation would then index out of bounds, far from the mistake. Null arrays fail with the natural exception when `.length` is read, which fits the file's style of not guarding nulls.

`getGroupTypeCount` and `getChildTypeCount` return the array lengths. `getGroupType` and `getChildType` return 0 when no resolver exists. Otherwise they ask the resolver and check the answer against the array length. A value out of range would otherwise surface as an index error deep inside the list's recycler or in the `_parent_cell_layouts[type]` lookup. So I throw an `IllegalStateException` whose message names the row kind, the bad value and the allowed range. With two group layouts and a resolver that returns 2 for group 3, the message is "group type 2 is outside 0..1".

Inflation then uses the type. In `getGroupView`, the null-`convertView` branch computes `getGroupType(groupPosition)`, inflates `_parent_cell_layouts[type]` and builds `new ViewHolder(type)`. `getChildView` mirrors this with `getChildType` and `_child_cell_layouts`. The reuse branch does not change. It just reads the tag, and that is now safe per type for the reason above.

The "created" hooks need to know which layout they are looking at, or they cannot register the right widgets. Rather than changing the listener signature, I let the holder carry it. `ViewHolder` gets a final `viewType` field, a `ViewHolder(int)` constructor and a `getViewType()` getter. The public no-arg constructor stays and means type 0, so nothing that builds holders today breaks. Inside `onNewgroupViewCreated` a caller can branch on `holder.getViewType()` to call the matching `recupText`/`recupImage`/`recupCheckBox` sequence. Inside the "loaded" hooks the same value tells them which lookups are valid. Group and child types are numbered independently, so group type 1 and child type 1 are unrelated layouts.

One example under the present code: any adapter shows every group with the parent layout, and `getGroupTypeCount()` returns the inherited 1. Under the new code, with group layouts {H, S} and a resolver returning 1 only for group 0, group 0 is inflated from S with a holder whose `getViewType()` is 1. Groups 1 and onward use H with type 0, and `getGroupTypeCount()` is 2. For the existing single-layout caller, every type query returns 0, both counts are 1, inflation uses the same ids as before, and every holder reports type 0, so its rows are built and rebound exactly as today.

If a caller passes several layouts but no resolver, every row uses index 0. I am choosing that over throwing, because it keeps the six-argument constructor usable while a screen is being migrated. It has to be stated in the comments so nobody expects the extra layouts to be picked up automatically. The resolver is consulted on every type query, and the list asks for types on each layout pass. So a resolver that depends on data in `_parents` follows edits once `refresh()` is called, which matches how the rest of the adapter already treats the shared lists.

The class comment at the top says a group or child row layout is inflated when no recycled view exists. It needs to say that the layout is now chosen per row type and that recycled rows come back only for the same type. The comment in `getGroupView` about inflating a new row gets the same adjustment, and the child comment's "using the child layout" becomes "the child layouts". The listener comment about created versus loaded hooks stays true as written.

Tests should pin down several cases. The five-argument constructor reports one group type and one child type and always returns type 0. With arrays of length two and a resolver, `getGroupType` and `getChildType` return the resolver's values, and `getGroupView` with a null `convertView` produces a holder whose `getViewType()` matches. An out-of-range resolver value throws `IllegalStateException` with the row kind in the message, and an empty layout array is rejected at construction. Finally, reusing a `convertView` returns its original holder untouched, so the "created" hook runs once per inflated row regardless of type.

@@ -1,7 +1,10 @@
 /*
  * Feeds an Android expandable list from a list of lists, where each inner list is one group and
- * its elements are that group's children. A group or child row layout is inflated only when the
- * list offers no recycled view. A new row gets a fresh ViewHolder stored as its tag, and the
+ * its elements are that group's children. Groups and children may each use several layouts: an
+ * optional ViewTypeResolver picks, per position, an index into the layout arrays given to the
+ * constructor, and the list only hands back a recycled view built for the same type. A group or
+ * child row layout is inflated only when the list offers no recycled view of that type. A new row
+ * gets a fresh ViewHolder, which records its type, stored as its tag, and the
  * listener's "created" hook runs once so the caller can find and register the row's widgets. Every
  * call, for new or recycled rows, then goes to the listener's "loaded" hook to bind data by
  * position. ViewHolder keeps the registered widgets in registration order, and callers fetch them
@@ -26,7 +29,10 @@
     // The outer index is the group position and the inner index is the child position; the list is
     // kept by reference, so callers edit it and then call refresh.
     private ArrayList<ArrayList<?>> _parents;
-    private int _parent_cell_layout, _child_cell_layout;
+    // Layout ids indexed by view type; a single-layout adapter holds one id in each array.
+    private int[] _parent_cell_layouts, _child_cell_layouts;
+    // Chooses the type of each row; when null every group and child row uses type 0.
+    private ViewTypeResolver _typeResolver;
     private LayoutInflater _inflater;
     private BetterExpandableListAdapter_Listener _listener;
     // Holds the holder of the row most recently built or rebound; every getGroupView or
@@ -42,22 +48,40 @@
     public MyBetterExpandableAdapter(Context context, ArrayList<ArrayList<?>> parent,
                                      BetterExpandableListAdapter_Listener listener,
                                      final int parent_cell_layout, final int child_cell_layout) {
+        this(context, parent, listener, new int[]{parent_cell_layout},
+                new int[]{child_cell_layout}, null);
+    }
+
+    // Accepts several group and child layouts; typeResolver returns, for each position, the index
+    // of the layout to use. With a null resolver every row uses the layout at index 0. The arrays
+    // are copied, so later changes to them by the caller have no effect.
+    public MyBetterExpandableAdapter(Context context, ArrayList<ArrayList<?>> parent,
+                                     BetterExpandableListAdapter_Listener listener,
+                                     final int[] parent_cell_layouts,
+                                     final int[] child_cell_layouts,
+                                     ViewTypeResolver typeResolver) {
+        if (parent_cell_layouts.length == 0 || child_cell_layouts.length == 0)
+            throw new IllegalArgumentException(
+                    "at least one group layout and one child layout are required");
         _inflater = LayoutInflater.from(context);
         _parents = parent;
-        this._parent_cell_layout = parent_cell_layout;
-        this._child_cell_layout = child_cell_layout;
+        this._parent_cell_layouts = parent_cell_layouts.clone();
+        this._child_cell_layouts = child_cell_layouts.clone();
         _listener = listener;
+        _typeResolver = typeResolver;
     }
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView,
                              ViewGroup parent) {
-        // A null convertView means no recycled row exists, so a new one is inflated with a new
-        // holder; otherwise the holder saved as the tag at creation is reused, so widget lookups
-        // happen once per row view.
+        // A null convertView means no recycled row of this group's type exists, so a new one is
+        // inflated from the layout of that type with a new holder; otherwise the holder saved as
+        // the tag at creation is reused, so widget lookups happen once per row view. The list
+        // only recycles views of the same type, so the holder always matches the layout.
         if (convertView == null) {
-            convertView = _inflater.inflate(this._parent_cell_layout, parent, false);
-            _holder = new ViewHolder();
+            int type = getGroupType(groupPosition);
+            convertView = _inflater.inflate(this._parent_cell_layouts[type], parent, false);
+            _holder = new ViewHolder(type);
             convertView.setTag(_holder);
             // Runs only for newly inflated group rows; the listener should register widgets
             // through the holder's recup methods here, because later calls get this same holder
@@ -76,10 +100,11 @@
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild,
                              View convertView, ViewGroup parent) {
 
-        // Same create-or-reuse steps as for groups, using the child layout and the child hooks.
+        // Same create-or-reuse steps as for groups, using the child layouts and the child hooks.
         if (convertView == null) {
-            convertView = _inflater.inflate(this._child_cell_layout, parent, false);
-            _holder = new ViewHolder();
+            int type = getChildType(groupPosition, childPosition);
+            convertView = _inflater.inflate(this._child_cell_layouts[type], parent, false);
+            _holder = new ViewHolder(type);
             convertView.setTag(_holder);
             _listener.onNewchildViewCreated(_holder, convertView);
         } else {
@@ -129,6 +154,41 @@
     }
 
     @Override
+    public int getGroupTypeCount() {
+        return this._parent_cell_layouts.length;
+    }
+
+    @Override
+    public int getGroupType(int groupPosition) {
+        if (_typeResolver == null)
+            return 0;
+        return checkType(_typeResolver.getGroupType(groupPosition),
+                this._parent_cell_layouts.length, "group");
+    }
+
+    @Override
+    public int getChildTypeCount() {
+        return this._child_cell_layouts.length;
+    }
+
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        if (_typeResolver == null)
+            return 0;
+        return checkType(_typeResolver.getChildType(groupPosition, childPosition),
+                this._child_cell_layouts.length, "child");
+    }
+
+    // Rejects a resolver answer that has no matching layout, before it reaches the list's
+    // recycler or the layout arrays.
+    private static int checkType(int type, int count, String kind) {
+        if (type < 0 || type >= count)
+            throw new IllegalStateException(
+                    kind + " type " + type + " is outside 0.." + (count - 1));
+        return type;
+    }
+
+    @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
@@ -152,15 +212,39 @@
         void onNewchildViewCreated(ViewHolder holder, View convertView);
     }
 
+    // Picks the layout of each row: the value returned is an index into the group layouts (for
+    // getGroupType) or the child layouts (for getChildType) given to the constructor, and must lie
+    // between 0 and that array's length minus one. Group and child types are numbered separately.
+    public interface ViewTypeResolver {
+        int getGroupType(int groupPosition);
+
+        int getChildType(int groupPosition, int childPosition);
+    }
+
     public static class ViewHolder {
         private ArrayList<TextView> textes;
         private ArrayList<ImageView> images;
         private ArrayList<CheckBox> checkBoxes;
+        // Index of the layout this holder's row was inflated from; 0 when only one layout exists.
+        private final int viewType;
 
         public ViewHolder() {
+            this(0);
+        }
+
+        public ViewHolder(int viewType) {
+            this.viewType = viewType;
             textes = new ArrayList<>();
             images = new ArrayList<>();
             checkBoxes = new ArrayList<>();
+        }
+
+        /**
+         * Tells which layout the row was inflated from, so the created hooks can register the
+         * widgets that layout holds and the loaded hooks know which lookups are valid.
+         */
+        public int getViewType() {
+            return viewType;
         }
 
         /**
